Lane decoding in nnLaneDetecter trusts the lane count that comes back from the native detector. Only the first three entries of the returned array are checked. The per-line loop then reads six-int records for count+1 lines without checking that they exist. If the native side returns a shorter array than the count implies, or a corrupt count, detectLanes throws ArrayIndexOutOfBoundsException on the detection thread and the frame is lost.

Decoding should read only the line records that are actually present. Well-formed output must produce exactly the same points as today.

Today detectLanes reads `laneArray[1]` as the current lane and `laneArray[2]` as `total_lane`. It then loops `total_lane + 1` times. For each line `i` it reads the coefficients at `i * 6 + 4`, `i * 6 + 5` and `i * 6 + 6`, and the x range at `i * 6 + 7` and `i * 6 + 8`. The only guard is `laneArray.length >= 3`, and the comment above it admits this. Everything past index 2 is taken on faith.

For line `i` the highest index read is `6 * i + 8`. So all `total_lane + 1` lines need a length of at least `6 * total_lane + 9`. Take an array of length 3, such as `[0, 1, 2]`. It passes the guard, and the loop reads `laneArray[7]` straight away and throws.

Take a length-15 array that reports `total_lane` of 2. Lines 0 and 1 fit: line 1 reads up to index 14. Line 2 needs index 20 and throws. The two lines that were decoded are thrown away with it. The object is `NLane`, built from a detector that probably runs once per frame on the thread set up in AdasCore. An exception there costs far more than a partial result would.

The layout itself is implicit. The numbers 4, 6, 7, 8 and 1000000.0 appear inline in one long expression, and that makes it hard to reason about which records are complete. I want the record layout named once: where the first line starts, how far apart records are, how many fields of a record are read, and the coefficient scale. The decoding can then be written in terms of those names.

The change has three parts. First, a helper counts how many complete line records the array really holds. It takes the smaller of the wanted `total_lane + 1` and what the length allows, `(length - 4 - 5) / 6 + 1`. It returns 0 when the array cannot hold even one record, or when the wanted count is zero or negative. Second, a second helper samples one line from a given base index. The loop in detectLanes then shrinks to one call per complete line. Third, the class header comment is updated so it no longer claims that all count+1 lines are always sampled.

I considered returning null whenever the array is short. That would discard valid leading lines. It would also blur the difference between "no detection" and "partial detection". I also considered catching ArrayIndexOutOfBoundsException around the loop. That hides the layout rather than expressing it, and it still loses the lines decoded before the failure.

I keep `setLaneCount(total_lane)` exactly as reported. Callers that compare the count with the number of lines can tell that the record was truncated. Nothing that reads the count today sees a different value.

The point values for well-formed arrays must not move at all. The new sampling divides each coefficient by 1e6 once per line and then evaluates `c0 + c1 * j + c2 * Math.pow(j, 2)`. Java evaluates the old expression left to right as `(a / 1e6) + ((b / 1e6) * j) + ((c / 1e6) * pow)`. Hoisting the divisions out of the loop gives bit-identical doubles, and the `(int)` cast still truncates toward zero. With c0=2000000, c1=500000, c2=0 and j=10, both versions give 2.0 + 5.0 + 0.0 = 7.0 and y = 7, so I keep that comment on the new expression. The loop `j < end`, starting at `start`, is unchanged. A reversed range still yields an empty point list.

There are some edge cases. A negative `total_lane`, such as -1 or lower, already produced zero lines, because the loop bound `total_lane + 1` was at most 0. The count helper returns 0 for it too. If `total_lane` is `Integer.MAX_VALUE`, `total_lane + 1` overflows to a negative value and the old loop never ran. The helper's `wanted <= 0` check keeps that at zero lines. An array of length 4 to 8 holds no complete record, so the result has an empty lane list where today it throws.

The length-15 example with `total_lane` 2 now yields an `NLane` with two lines and a lane count of 2, instead of an exception. The only change a caller can notice is that truncated native output no longer throws from process or detectLanes. Instead it returns an `NLane` holding the complete lines.

Tests should cover several cases. A well-formed array for `total_lane` 1, of length 15, should give identical points, including the y=7 example. A length-3 array should give an `NLane` with no lines. A length-15 array reporting 2 lanes should give two lines while `getLaneCount()` stays 2. Negative and overflowing counts should give no lines. Null input, or fewer than 3 entries, should still give null.

@@ -1,7 +1,8 @@
 /*
  * Detects lane lines and lanes with a model loaded by nInit from three file paths. detectLanes
  * sends one frame and reads the current lane index and the lane count. It then samples each of
- * count+1 lines as a quadratic curve into integer points and returns them in an NLane. A null
+ * the count+1 lines whose record is fully present as a quadratic curve into integer points and
+ * returns them in an NLane; truncated records are skipped and the reported count is kept. A null
  * result or one with fewer than 3 entries yields null. release frees the native state through
  * nFini.
  */
@@ -27,6 +28,15 @@
 
     private static native int[] nDetect(int w, int h, byte[] rgbSrc, int length);
 
+    /** 第一条线记录的起始下标. */
+    private static final int LINE_OFFSET = 4;
+    /** 相邻两条线记录之间的间隔. */
+    private static final int LINE_STRIDE = 6;
+    /** 每条线读取的字段数: c0, c1, c2, 起始x, 结束x. */
+    private static final int LINE_FIELDS = 5;
+    /** 二次曲线系数按百万倍整数存放. */
+    private static final double COEFF_SCALE = 1000000.0;
+
     public nnLaneDetecter(int width, int height) {
         super(width, height);
     }
@@ -44,8 +54,8 @@
         int[] laneArray = nDetect(getWidth(), getHeight(), data, data.length);
         Log.d("nnLaneDetecter laneArray " + Arrays.toString(laneArray));
         NLane lane = null;
-        // Only the first three entries are checked here; the per-line loop below reads up to index
-        // 6*total_lane+8.
+        // Only the header is required here; line records are decoded only as far as the array
+        // actually holds complete ones.
         if (laneArray != null && laneArray.length >= 3) {
             lane = new NLane();
             int current_lane = laneArray[1];
@@ -53,20 +63,10 @@
             lane.setCurrent(current_lane);
             lane.setLaneCount(total_lane);
             List<List<Point>> result = new ArrayList<List<Point>>();
-            // 每条线的二次曲线系数按百万倍整数存放
-            for (int i = 0; i < total_lane + 1; i++) {
-                List<Point> linePoints = new ArrayList<Point>();
-                for (int j = laneArray[i * 6 + 7]; j < laneArray[i * 6 + 8]; j++) {
-                    Point p = new Point();
-                    p.x = j;
-                    // y = c0 + c1*x + c2*x² with each coefficient divided by 1e6, truncated toward
-                    // zero; c0=2000000, c1=500000, c2=0 at x=10 gives 7.
-                    p.y = (int) (laneArray[i * 6 + 4] / 1000000.0 + laneArray[i * 6 + 5] / 1000000.0 * j + laneArray[i * 6 + 6]
-                            / 1000000.0 * Math.pow(j, 2));
-
-                    linePoints.add(p);
-                }
-                result.add(linePoints);
+            // total_lane 条车道对应 total_lane+1 条线, 只解析数组中完整存在的记录
+            int lineCount = countCompleteLines(laneArray, total_lane + 1);
+            for (int i = 0; i < lineCount; i++) {
+                result.add(sampleLine(laneArray, LINE_OFFSET + i * LINE_STRIDE));
             }
             lane.setLanes(result);
         }
@@ -74,6 +74,32 @@
         return lane;
     }
 
+    private static int countCompleteLines(int[] laneArray, int wanted) {
+        if (wanted <= 0 || laneArray.length < LINE_OFFSET + LINE_FIELDS) {
+            return 0;
+        }
+        int available = (laneArray.length - LINE_OFFSET - LINE_FIELDS) / LINE_STRIDE + 1;
+        return Math.min(wanted, available);
+    }
+
+    private static List<Point> sampleLine(int[] laneArray, int base) {
+        double c0 = laneArray[base] / COEFF_SCALE;
+        double c1 = laneArray[base + 1] / COEFF_SCALE;
+        double c2 = laneArray[base + 2] / COEFF_SCALE;
+        int start = laneArray[base + 3];
+        int end = laneArray[base + 4];
+        List<Point> linePoints = new ArrayList<Point>();
+        for (int j = start; j < end; j++) {
+            Point p = new Point();
+            p.x = j;
+            // y = c0 + c1*x + c2*x² with each coefficient divided by 1e6, truncated toward
+            // zero; c0=2000000, c1=500000, c2=0 at x=10 gives 7.
+            p.y = (int) (c0 + c1 * j + c2 * Math.pow(j, 2));
+            linePoints.add(p);
+        }
+        return linePoints;
+    }
+
     public void release() {
         nFini();
     }
